Children are added to the slot but actually live in an inner layout, so setting their expand ratio or alignment on the slot itself fails. Callers should be able to size and align children through the slot, just as they add and remove them.

The slot hides its real structure. `addComponent`, `addComponentAsFirst`, `removeComponent` and `removeAllComponents` all forward to `content`, so the only direct child of the slot is `inner`. The two layout settings that belong to a child, its expand ratio and its alignment, are not forwarded. A caller that writes `slot.addComponent(label)` and then `slot.setExpandRatio(label, 1f)` or `slot.setComponentAlignment(label, Alignment.MIDDLE_CENTER)` reaches the inherited ordered-layout code. That code most likely rejects `label` with an IllegalArgumentException, because `label` is not one of the slot's own components. The forwarding is therefore incomplete for the most common follow-up calls after adding a child.

Callers could reach into `content` themselves, since the second constructor takes it from them. But the default constructor creates `content` internally, and the point of the class is that it behaves like an ordinary HorizontalLayout. So I'll override `setExpandRatio` and `setComponentAlignment` and send them to `content`, in the same way the add and remove methods are forwarded. The one exception is `inner` itself. It really is a child of the slot, and its ratio and alignment must still be set on the slot. The constructor already calls `super.setExpandRatio(this.inner, 1f)` directly, so it never goes through the new override. The override still routes `inner` to `super` so that a later call for it keeps working.

Alignment is not imported yet, so that import is needed. The getters stay as they are, and I'm leaving them out on purpose to keep the change to what the task asks for. Margin and spacing already have their own handling and are not touched.

With the change, `slot.setExpandRatio(label, 1f)` on a child added through the slot stores the ratio in `content`, and `content.getExpandRatio(label)` returns 1.0. `slot.setComponentAlignment(label, Alignment.BOTTOM_RIGHT)` likewise ends up on `content`. A component that is in neither layout still gets the same exception as today, now raised by `content`. A test should check both forwarded values on `content`, and also that the ratio of `inner` on the slot stays 1.0.

@@ -3,6 +3,7 @@
 import com.vaadin.server.ClientConnector;
 import com.vaadin.server.Page;
 import com.vaadin.shared.ui.MarginInfo;
+import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
 import com.vd.runtime.EnhancedComponent;
@@ -119,4 +120,23 @@
 	public void setMargin(MarginInfo marginInfo) {
 		super.setMargin(marginInfo);
 	}
+
+	@Override
+	public void setExpandRatio(Component component, float ratio) {
+		// Children live in content, only inner is a direct child of this slot.
+		if (component == inner) {
+			super.setExpandRatio(component, ratio);
+		} else {
+			content.setExpandRatio(component, ratio);
+		}
+	}
+
+	@Override
+	public void setComponentAlignment(Component childComponent, Alignment alignment) {
+		if (childComponent == inner) {
+			super.setComponentAlignment(childComponent, alignment);
+		} else {
+			content.setComponentAlignment(childComponent, alignment);
+		}
+	}
 }
